The troubleshooting dialogs for the Xposed install levels are fire-and-forget. `XposedDialogs.show` builds and shows a dialog but hands nothing back. A caller that opens a dialog that cannot be cancelled has no way to close it when its screen goes away, such as the editing screen. Nor can a caller adjust the dialog or host it itself before it appears.

`show` should return the dialog it put on screen, or nothing for a level that has no dialog. Callers should also be able to get the fully configured, unshown dialog for a level through a public `newBuilder`. Existing calls must keep working unchanged.

Today the long `show` overload switches on the level and, for each of the four cases, configures a `MaterialDialog.Builder` and ends with `build().show()`. For levels 0 and 1 that is `builder.build().show(); break;`. For levels 2 and 3 it is the tail of one chained expression, `.cancelable(cancelable).build().show();`. The method is `void`, and so is the two-argument shortcut that forwards to it with `true` and a null callback. Once a dialog is on screen, the class keeps no reference to it and hands none out.

That matters most for the call from the editing activity, which passes `false` for `cancelable` and itself as the callback. A dialog that cannot be cancelled stays until a button is pressed. If the activity finishes or is recreated first, the activity has nothing to call `dismiss` on. With an Android dialog that probably ends in a leaked window and a dialog tied to a dead context. The settings screen uses the short form and has the same blind spot, though there the user can at least back out of the dialog.

The second gap is related. Every level's configuration sits inside `show`, so the only thing a caller can get is a dialog already on screen. A caller that wants the same title, buttons and handlers with one more tweak, or wants to host the dialog in its own lifecycle, has to copy the whole switch. Both gaps come from one design choice: `show` mixes "configure the dialog for this level" with "build and display it". I want to split those two steps and give the caller a handle for each.

So the switch moves into a new public static method, `newBuilder(Context, int, boolean, ActionCallback)`, which returns the configured `MaterialDialog.Builder` without building or showing it. The `show` overload becomes short. It asks `newBuilder` for a builder, returns null if there is none, and otherwise builds it, calls `show()` on the built `MaterialDialog` and returns that dialog. The two-argument shortcut returns what the long form returns. The parameter list of `newBuilder` is the same as `show`'s, so the switch keeps its current indentation and its case bodies stay as they are. Only the endings of the cases change.

For levels 0 and 1 the ending changes from `builder.build().show(); break;` to `return builder;`. The `break` has to go, because it would be unreachable after a `return` and would not compile. For levels 2 and 3 the chain now starts with `return new MaterialDialog.Builder(context)` and ends at `.cancelable(cancelable);`, leaving out `.build()` and `.show()`. Both levels already set `cancelable` inside the chain, and levels 0 and 1 set it before their Lollipop branches. So every builder `newBuilder` returns already carries the caller's `cancelable` and callback. Level 0 keeps its `View contentView` local, since that variable is still what feeds `customView` there.

For a level outside 0 to 3, today the switch has no `default` and simply ends, so nothing is shown. I add `default: return null;` to keep that quiet behaviour. Each case now ends in `return`, no `break` is left in the outer switch and a `default` exists, so the switch cannot complete normally and the method needs no trailing return. The `break` statements inside the anonymous `onClick` handlers belong to their own switches in another method and are unaffected.

I considered throwing an `IllegalArgumentException` for unknown levels instead. The settings screen passes a value called `xposedState`, and I cannot rule out that it sometimes holds something other than 0 to 3. Today such a value silently does nothing, and turning that into a crash would be a behaviour change nobody asked for. Returning null from both methods keeps that outcome and lets a caller detect it if it cares.

I also considered keeping the last shown dialog in a static field with a static `dismiss` helper. That would hold a strong reference to a dialog and therefore to its activity's context beyond that activity's life. It also assumes only one dialog is ever open. Returning the instance puts ownership where the lifecycle is known, with the caller.

Wrapping the dialogs in a `DialogFragment`, so the framework handles recreation, is the fuller answer to the lifecycle problem. But it needs a fragment manager, and `show` receives its caller only as a plain `Context`. The dialogs also carry an anonymous callback referring to the caller's `ActionCallback`, which a fragment would have to re-wire after recreation. A returned handle fixes the immediate problem without changing how callers invoke the class. A fragment can still be built on top of `newBuilder` later.

The order of work on the builder does not change. For level 0, `cancelable` is applied right after `onAny`, then either plain content and neutral text or the inflated info view is attached, and only then is the builder built, now inside `show` instead of inside the case. Build and show happen back to back as before, so the user sees the same dialog at the same moment. The button handlers are untouched, including which buttons cancel the dialog and the key passed to the callback, `levelKeys.get(n)` with a null view.

Take `show(context, 2)`. Today it displays the "framework installed" dialog and the call evaluates to nothing. With the new lines it displays the same dialog and returns the `MaterialDialog`, on which `isShowing()` is true and which the caller may dismiss. Take `show(context, 5, false, callback)`. Today the switch matches nothing and nothing happens. Afterwards `newBuilder` returns null, `show` returns null, and still nothing is displayed and the callback is never touched. `newBuilder(context, 3, true, null)` yields a builder with the "framework enabled" title, the API-dependent content and the positive and negative texts, and no window appears until the caller builds and shows it.

The callers need no change. Moving from `void` to a returned `MaterialDialog` is source compatible for call sites used as statements, and both existing calls are exactly that. They compile as they are and get the same dialog on screen as today. The editing activity can later keep the returned value and dismiss it when it is torn down, but that is a separate step.

Comments must stay true. The class header says `show` switches on the level and builds the dialog. That now describes `newBuilder`, so the header says `newBuilder` prepares the dialog and `show` builds, displays and returns it. The old Javadoc on the long `show`, about falling through the switch and the null view, moves onto `newBuilder` with "yields null" in place of "shows nothing". `show` gets its own description covering what it returns and why. The shortcut's Javadoc gains the same note on the return value.

A test should pin several things down. For each level from 0 to 3, `show` returns a non-null dialog that is showing and whose cancelable state matches the flag passed in. For -1 and 4, both `show` and `newBuilder` return null and nothing is displayed. A builder from `newBuilder` is not shown until it is built and shown. Pressing the positive button on a dialog obtained either way still passes the level's key from `levelKeys` to the callback. A check on level 0 or 1 above Lollipop should confirm that the built dialog still carries the custom info view.

@@ -1,7 +1,8 @@
 /*
- * Shows troubleshooting dialogs for four install levels of the framework, numbered 0 to 3. show
- * switches on the level and builds a dialog whose text, buttons and custom content vary with it
- * and with whether the device runs Lollipop or later. The level 0 and 1 dialogs on newer devices
+ * Shows troubleshooting dialogs for four install levels of the framework, numbered 0 to 3.
+ * newBuilder switches on the level and prepares a dialog whose text, buttons and custom content
+ * vary with it and with whether the device runs Lollipop or later; show builds that dialog,
+ * puts it on screen and hands it back to the caller. The level 0 and 1 dialogs on newer devices
  * embed a layout filled by InstallInfoView with the device's SDK and ABI details. Button handlers
  * open a web page, or an intent from AppUtils.openXposedSection, and close the dialog. Each
  * handler then reports the level's key and the pressed action through an optional ActionCallback.
@@ -40,17 +41,39 @@
 
     /**
      * Shortcut that shows a cancelable dialog and reports no button presses.
-     */
-    public static void show(Context context, int level) {
-        show(context, level, true, null);
+     *
+     * @return the dialog now on screen, or null if the level has no dialog
+     */
+    public static MaterialDialog show(Context context, int level) {
+        return show(context, level, true, null);
     }
 
     /**
-     * Shows one troubleshooting dialog for an install level from 0 to 3. Any other level falls
-     * through the switch and shows nothing. After handling a button, each level passes its key
-     * from levelKeys, the pressed action and a null view to the optional callback.
-     */
-    public static void show(Context context, int level, boolean cancelable, final ActionCallback callback) {
+     * Shows one troubleshooting dialog for an install level from 0 to 3 and returns it, so the
+     * caller can dismiss it later, for instance when its activity goes away while a dialog that
+     * cannot be cancelled is still open. Any other level shows nothing and returns null.
+     *
+     * @return the dialog now on screen, or null if the level has no dialog
+     */
+    public static MaterialDialog show(Context context, int level, boolean cancelable, final ActionCallback callback) {
+        MaterialDialog.Builder builder = newBuilder(context, level, cancelable, callback);
+        if (builder == null) {
+            return null;
+        }
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds, without showing, the troubleshooting dialog for an install level from 0 to 3, so
+     * the caller may adjust it or host it itself. Any other level falls through the switch and
+     * yields null. After handling a button, each level passes its key from levelKeys, the pressed
+     * action and a null view to the optional callback.
+     *
+     * @return a configured builder, or null if the level has no dialog
+     */
+    public static MaterialDialog.Builder newBuilder(Context context, int level, boolean cancelable, final ActionCallback callback) {
         View contentView = null;
 
         switch (level) {
@@ -110,8 +133,7 @@
 
                     builder.customView(contentView);
                 }
-                builder.build().show();
-                break;
+                return builder;
             // Level 1: only the installer is present. Positive opens its install section, and from
             // Lollipop on neutral opens a web page.
             case 1:
@@ -160,12 +182,11 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                                     R.layout.dialog_xposed_level_installer_only_api21 : -1, null)));
                 }
-                builder.build().show();
-                break;
+                return builder;
             // Level 2: the framework is installed but not yet active. Only positive opens the
             // install section, and every button cancels the dialog.
             case 2:
-                new MaterialDialog.Builder(context)
+                return new MaterialDialog.Builder(context)
                         .title(R.string.dialog_title_xposed_level_framework_installed)
                         .content(R.string.dialog_content_xposed_level_framework_installed)
                         .positiveText(R.string.dialog_positivebtn_xposed_level_framework_installed)
@@ -189,14 +210,11 @@
                                 }
                             }
                         })
-                        .cancelable(cancelable)
-                        .build()
-                        .show();
-                break;
+                        .cancelable(cancelable);
             // Level 3: the framework is active. The content text varies by API level and positive
             // opens the modules section.
             case 3:
-                new MaterialDialog.Builder(context)
+                return new MaterialDialog.Builder(context)
                         .title(R.string.dialog_title_xposed_level_framework_enabled)
                         .content(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
                                 R.string.dialog_content_xposed_level_framework_enabled_api15 :
@@ -225,10 +243,9 @@
                                 }
                             }
                         })
-                        .cancelable(cancelable)
-                        .build()
-                        .show();
-                break;
+                        .cancelable(cancelable);
+            default:
+                return null;
         }
     }
 }
